The selection dialog offers no way to search its list. The user has to scroll and click, and in a project with many features, finding one by name is slow and invites a wrong pick. The dialog should have a place to type above the list. Typing part of a name, in any letter case, should highlight a fitting entry, with entries that start with the text preferred. Up and Down should move between fitting entries, and Enter should confirm. Text that fits nothing should be plainly marked and Enter should then do nothing. OK, Cancel, double-click and the returned values must stay as they are.

The dialog today offers one way to reach an entry: find it in the list by eye and select it there. The constructor wires an action listener to the two buttons and a double-click listener to the list, and the form has just two rows, the list in row 0 and the button panel in row 1. Nothing in that wiring takes typed text. The list itself may react to some keys, but that would be its own affair and still has to be checked.

The need is real where the list is long. The merge module import fills this dialog from a collection of names and passes the chosen text to a feature lookup on the project, so the list probably holds the feature names of a whole project. With a handful of features scrolling is fine; with a few hundred it is tedious, and neighbouring names that look alike are easily confused.

The obvious design is a filter that hides entries which do not fit. I decide against it. It would mean taking entries out of the list and putting them back, and the calls this class makes on the list are for adding, selecting and reading the selection. I would have to guess at a way to empty it. Moving the selection needs only selectIndex, which is already used here, and it has the advantage that the user keeps seeing an entry among its neighbours.

To turn typed text into an index I need the texts in list order. The list is not asked for its contents anywhere in these lines, only for what is selected, so the dialog keeps its own Vector of texts and appends to it each time an item goes into the list. There are two such points in setItems, one when duplicates are allowed and one after the duplicate check, and both must record the text. An entry skipped as a duplicate is recorded by neither, so the two stay in step. This relies on addItem appending at the end, which is probably so but worth confirming.

The duplicate check compares a new text with the currently selected objects. That is a peculiar rule, but it decides what ends up in the list and the search does not depend on it. I leave it exactly as it stands and record only what it lets through.

The matching rule is containment, ignoring case, because people often remember a word from the middle of a name. Plain first containment would be irritating, though, when an entry further down begins with what was typed. So the scan remembers the first containing entry but stops as soon as it meets one that starts with the text. The start comparison uses regionMatches with its ignore-case argument, and the containment test lowers both sides.

Take the entries "Online Help", "Core" and "Help Files". Today the dialog opens with the first one selected, and OK without a click yields "Online Help"; to get "Help Files" the user must go to the list. With the search in place, typing "help" passes "Online Help" as a containing entry, skips "Core", and settles on index 2, because "Help Files" starts with the text. Enter then makes getChosen return "Help Files". Pressing Up first goes back to index 0, stepping over "Core", and Enter returns "Online Help".

Now type "xyz" against the same entries. Nothing contains even "x", so the selection stays on "Online Help", the typed text turns red, and Enter is ignored. I want Enter to be inert here because accepting the old selection would hand back a name that has nothing to do with what the user just typed. The OK button keeps its present meaning in that state: it returns the highlighted entry, which the user can see. Deleting the text clears the red and leaves the selection where it is, since an empty search expresses no wish.

The text field sits above the list, so it probably receives the initial focus when the dialog opens. That would cost keyboard users the arrow keys they may have had in the list, which is why Up and Down are handled in the field too. With an empty field every entry fits, so the arrows simply walk the list; with text they visit only fitting entries. They stop at either end and do not wrap, because wrapping in a long list makes it hard to tell where one is.

Stepping needs a current position, and the selection is available here only as an object, not as an index. Looking the text up by its first occurrence works for distinct entries but fails with repeats: given "A", "A", "B", Down from the first goes to the second, the lookup then reports the first again, and Down never gets to "B". So I remember the last index the dialog selected and trust it as long as the selected text still equals the text there. If the user has clicked a different text, the lookup takes over. Clicking one of two identical entries can still give the other one's position, which I accept, since the chosen text is the same.

A dialog could be filled more than once. The entries accumulate in the list, and so do the recorded texts. Before a new fill I reset the remembered index to 0 and clear the search text, because the fill ends by selecting the first entry and an old search beside that selection would be misleading. Clearing runs the same search routine with empty text, so the red mark and the Enter block go away by themselves.

Enter arrives through the existing actionPerformed, since a JTextField fires an action event when it has a listener. The cast to Component remains valid for it, but the comment that speaks of only two buttons would become false and has to mention the field. The same goes for the comment on chosenItem, which names OK and a double-click as the only things that set it. The Enter case shares the OK branch, so it gives the same result, including an empty string when nothing is selected and nothing has been typed. The double-click handler needs no change.

Callers see no difference in the API: constructors, setItems and getChosen keep their signatures and results. What users notice is a taller dialog and, probably, a different first focus. The field carries no caption, because that would need new translatable wording from outside this class; a caption can follow once that text exists. I also have to check that selectIndex scrolls the row into view, since a match outside the visible part would help nobody.

A test should pin the preference for a starting match over an earlier containing one, the indifference to letter case, the stepping that skips entries which do not fit, and the stop at both ends. It should also cover the repeated entries above, Enter after a miss leaving the dialog open with chosenItem still null, and a second fill clearing the search. Finally, OK without any typing must still return the first entry, and Cancel must still yield null even after a search.

@@ -17,9 +17,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.BaseDialog;
 import unnamed.DoubleClickEvent;
@@ -35,8 +41,15 @@
     public MirebexButton okButton;
     public MirebexButton cancelButton;
     public boolean allowDuplicates;
-    /**
-     * Stays null until OK or a double-click sets it, and is set back to null by Cancel.
+    private JTextField findField;
+    // The texts of the list entries, in list order, so that a search can turn text into an index.
+    private Vector itemTexts = new Vector();
+    // The entry this dialog selected last; a click in the list does not update it.
+    private int lastIndex;
+    private boolean findMissed;
+    /**
+     * Stays null until OK, a double-click or Enter in the search field sets it, and is set back to
+     * null by Cancel.
      */
     public String chosenItem;
 
@@ -78,8 +91,36 @@
         this.okButton.addActionListener(this);
         this.cancelButton.addActionListener(this);
         this.itemList.addDoubleClickListener(this);
-        formPanel.add(this.itemList, 0, 0, 2, 1, 1, new Insets(10, 10, 0, 10), 10, 1.0, 1.0);
-        formPanel.add(jPanel, 0, 1, 2, 1, 0, new Insets(10, 10, 10, 10), 13, 1.0, 0.0);
+        this.findField = new JTextField();
+        this.findField.setFont(FontSettings.regularFont);
+        this.findField.addActionListener(this);
+        this.findField.getDocument().addDocumentListener(new DocumentListener(){
+
+            public void insertUpdate(DocumentEvent documentEvent) {
+                DialogSelectOne.this.selectFirstMatch();
+            }
+
+            public void removeUpdate(DocumentEvent documentEvent) {
+                DialogSelectOne.this.selectFirstMatch();
+            }
+
+            public void changedUpdate(DocumentEvent documentEvent) {
+            }
+        });
+        // Lets the arrow keys move the selection while the focus stays in the search field.
+        this.findField.addKeyListener(new KeyAdapter(){
+
+            public void keyPressed(KeyEvent keyEvent) {
+                if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+                    DialogSelectOne.this.selectNextMatch(1);
+                } else if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
+                    DialogSelectOne.this.selectNextMatch(-1);
+                }
+            }
+        });
+        formPanel.add(this.findField, 0, 0, 2, 1, 2, new Insets(10, 10, 0, 10), 10, 1.0, 0.0);
+        formPanel.add(this.itemList, 0, 1, 2, 1, 1, new Insets(10, 10, 0, 10), 10, 1.0, 1.0);
+        formPanel.add(jPanel, 0, 2, 2, 1, 0, new Insets(10, 10, 10, 10), 13, 1.0, 0.0);
     }
 
     /**
@@ -88,10 +129,14 @@
      * any item currently selected in the list.
      */
     public void setItems(Enumeration enumeration) {
+        // A search left from an earlier fill would not fit the first entry selected below.
+        this.findField.setText("");
+        this.lastIndex = 0;
         while (enumeration.hasMoreElements()) {
             String item = enumeration.nextElement().toString();
             if (this.allowDuplicates) {
                 this.itemList.addItem(item);
+                this.itemTexts.addElement(item);
                 continue;
             }
             Object[] selected = this.itemList.getSelectedObjects();
@@ -102,6 +147,7 @@
             }
             if (found) continue;
             this.itemList.addItem(item);
+            this.itemTexts.addElement(item);
         }
         // OK reads the selected item, so selecting the first entry lets OK return it without a
         // click. The size is computed only after all items are in.
@@ -110,6 +156,64 @@
         MirebexGraphicsUtil.centerOnParent(this);
     }
 
+    /**
+     * An entry matches if it contains the typed text in any letter case; empty text matches all.
+     */
+    private boolean matchesFind(int index) {
+        String text = (String)this.itemTexts.elementAt(index);
+        return text.toLowerCase().indexOf(this.findField.getText().toLowerCase()) >= 0;
+    }
+
+    /**
+     * Selects the first entry that starts with the typed text, or else the first that contains it.
+     * Without a match the selection stays and the typed text turns red.
+     */
+    private void selectFirstMatch() {
+        String typed = this.findField.getText();
+        this.findMissed = false;
+        if (typed.length() > 0) {
+            int match = -1;
+            for (int i = 0; i < this.itemTexts.size(); ++i) {
+                String text = (String)this.itemTexts.elementAt(i);
+                if (text.regionMatches(true, 0, typed, 0, typed.length())) {
+                    match = i;
+                    break;
+                }
+                if (match < 0 && this.matchesFind(i)) match = i;
+            }
+            this.findMissed = match < 0;
+            if (!this.findMissed) this.selectEntry(match);
+        }
+        this.findField.setForeground(this.findMissed ? Color.red : Color.black);
+    }
+
+    /**
+     * Moves to the nearest match below (step 1) or above (step -1) and stays put if there is none.
+     */
+    private void selectNextMatch(int step) {
+        for (int i = this.findCurrentIndex() + step; i >= 0 && i < this.itemTexts.size(); i += step) {
+            if (!this.matchesFind(i)) continue;
+            this.selectEntry(i);
+            return;
+        }
+    }
+
+    private void selectEntry(int index) {
+        this.lastIndex = index;
+        this.itemList.selectIndex(index);
+    }
+
+    private int findCurrentIndex() {
+        Object selected = this.itemList.getSelectedItem();
+        if (selected == null) return -1;
+        String text = selected.toString();
+        // Looking up the text alone would always find the first of several equal entries.
+        if (this.lastIndex < this.itemTexts.size() && text.equals(this.itemTexts.elementAt(this.lastIndex))) {
+            return this.lastIndex;
+        }
+        return this.itemTexts.indexOf(text);
+    }
+
     private void dismiss() {
         this.chosenItem = null;
         this.setVisible(false);
@@ -117,9 +221,10 @@
 
     public void actionPerformed(ActionEvent actionEvent) {
         // The cast assumes every registered source is a Component, which holds for the two buttons
-        // wired in the constructor.
+        // and the search field wired in the constructor.
         Component component = (Component)actionEvent.getSource();
-        if (component == this.okButton) {
+        // Enter in the search field counts as OK, unless the typed text matches nothing.
+        if (component == this.okButton || (component == this.findField && !this.findMissed)) {
             Object object = this.itemList.getSelectedItem();
             // Hiding the modal dialog returns control to the caller blocked in its show call,
             // which then reads getChosen.
